Each Dart channel is tied to its Java routine only by position. Setup registers every name in the channel list together with its index, and the index is then matched against a separate switch and the order of the routines. If anyone inserts, reorders or drops a name, every later channel quietly runs the wrong routine and decodes its arguments as if they belonged to that routine.

I want each channel name bound directly to the routine that serves it, so order no longer matters. A name that has no routine should stop setup at once rather than being misrouted. Channel names and replies must stay exactly as they are.

The file header describes the wiring today. setUp walks CHANNELS and, for each name, registers a SharedPreferencesMessageHandler built with that name's index. The handler uses the index to choose a Companion routine. The header admits that three independent orders have to agree: CHANNELS, the handler's switch, and the Companion routines. Nothing checks that they do. The comment on Companion.a adds that the last index reaches getKeys through the switch's default case. So probably any index the switch does not name also lands on getKeys, and a mistake there would go unnoticed.

That is a latent routing defect, not just a matter of style. Suppose someone adds a name in the middle of CHANNELS. Every later channel keeps its Dart name but gets a neighbour's index, so it runs another routine. That routine reads the message list with its own arg positions and calls a different api method. Nothing fails at registration time. The first sign of trouble is a wrong value or an odd cast error when a message arrives.

Here is a concrete case. Today "setInt" sits at index 2, and the setUp comment says its messages go to Companion.n. If a hypothetical "setFloat" were placed after "setDouble", then "setStringList" would move to index 5. By the header's own description it would then reach the routine serving getString, which replies with the api's getString result. The stored list would never be written.

The fix is to pair names with routines by name, inside this file. setUp will build a map from each channel name to a method reference on Companion, for example "setInt" to Companion::n and "getKeys" to Companion::a. It then walks CHANNELS and registers, on every channel, a handler that calls the mapped routine directly with the api, the message and the reply. Each Companion method already has the shape (api, message, reply), so a small nested functional interface with that signature lets the method references fit. The channel handler lambda receives a typed Reply and passes it to the raw Reply parameter, which compiles as the routines are written today.

One alternative is to keep the index-based handler and add a check that CHANNELS has the expected length. That would catch a dropped name but not a swapped one, and it would leave the switch as a second source of truth. Another is to stop iterating CHANNELS and register straight from the map. I prefer to keep walking CHANNELS. It is a public constant other code may read, it fixes the registration order, and it still names exactly which channels exist. Any name in CHANNELS that the map does not cover makes setUp throw an IllegalStateException reading "No routine for " plus the name. That failure comes at plugin attach time rather than on some later message. For the fifteen names present now, every lookup succeeds and nothing throws.

Caller-visible behaviour stays the same. The channel names are the same prefix plus each CHANNELS entry, the codec is still StandardMessageCodec.INSTANCE, and each name reaches the same Companion routine it reaches today, so the same arg and num decoding and the same run or answer replies apply. The plugin calls setUp with itself as the api, and that call keeps the same signature and effect. SharedPreferencesMessageHandler and its constructor stay as they are and still compile. setUp simply stops needing it.

Four comments become false and must change. The header has to describe pairing by name and drop the warning that inserting a name shifts indices. The CHANNELS doc has to stop calling the entries handler indices. The note on Companion.a about the default case no longer describes how getKeys is reached. The inline example in setUp should name setInt and Companion.n directly instead of index 2.

A test should register against a recording messenger and send a message on each of the fifteen channel names. For each one it should assert that the matching api method is called with the decoded arguments. In particular, "setInt" with a small value should still go through num, and "getKeys" should still reach getKeys. A second test should pin the failure path: if CHANNELS ever names something with no routine, setUp throws instead of registering a misrouted handler.

@@ -1,10 +1,9 @@
 /*
  * Declares the key-value operations Dart can call and wires each one to its own message channel.
- * setUp walks CHANNELS and registers, on every name, a SharedPreferencesMessageHandler whose index
- * is that name's position. The handler uses the index to pick a Companion routine, which unpacks
- * the message list by position, calls the api and replies. CHANNELS, the handler's switch and the
- * Companion routines must therefore stay in the same order. Inserting a name shifts every later
- * index onto the wrong routine.
+ * setUp walks CHANNELS and registers, on every name, the Companion routine paired with that name.
+ * The routine unpacks the message list by position, calls the api and replies. The pairing is by
+ * name, so the order of CHANNELS and of the Companion routines does not matter. A name with no
+ * routine stops setUp instead of reaching the wrong one.
  */
 package io.flutter.plugins.sharedpreferences;
 
@@ -52,19 +51,43 @@
 
     List<String> getKeys(List<String> allowList);
 
-    /** The channel of each SharedPreferencesMessageHandler index, in index order. */
+    /** The channel names setUp registers, in registration order; each is paired with its routine by name. */
     String[] CHANNELS = {"setBool", "setString", "setInt", "setDouble", "setStringList", "getString",
         "getBool", "getDouble", "getInt", "getStringList", "remove", "containsKey", "clear", "getAll", "getKeys"};
 
-    /** Registers a SharedPreferencesMessageHandler for each routine on its own channel. */
+    /** Registers, on each channel in CHANNELS, the Companion routine paired with its name. */
     static void setUp(BinaryMessenger messenger, SharedPreferencesAsyncApi api) {
-        for (int index = 0; index < CHANNELS.length; index++) {
-            // The full name is the API prefix plus the routine's name. For example, index 2 gives
-            // ...SharedPreferencesAsyncApi.setInt, whose handler sends its messages to
-            // Companion.n.
-            new BasicMessageChannel<>(messenger, "dev.flutter.pigeon.shared_preferences.SharedPreferencesAsyncApi." + CHANNELS[index],
-                    StandardMessageCodec.INSTANCE).setMessageHandler(new SharedPreferencesMessageHandler(api, index));
+        Map<String, Routine> routines = new HashMap<>();
+        routines.put("setBool", Companion::o);
+        routines.put("setString", Companion::d);
+        routines.put("setInt", Companion::n);
+        routines.put("setDouble", Companion::m);
+        routines.put("setStringList", Companion::p);
+        routines.put("getString", Companion::e);
+        routines.put("getBool", Companion::k);
+        routines.put("getDouble", Companion::f);
+        routines.put("getInt", Companion::c);
+        routines.put("getStringList", Companion::l);
+        routines.put("remove", Companion::j);
+        routines.put("containsKey", Companion::g);
+        routines.put("clear", Companion::i);
+        routines.put("getAll", Companion::b);
+        routines.put("getKeys", Companion::a);
+        for (String name : CHANNELS) {
+            Routine routine = routines.get(name);
+            if (routine == null) {
+                throw new IllegalStateException("No routine for " + name);
+            }
+            // The full name is the API prefix plus the routine's name. For example, setInt gives
+            // ...SharedPreferencesAsyncApi.setInt, whose messages go to Companion.n.
+            new BasicMessageChannel<>(messenger, "dev.flutter.pigeon.shared_preferences.SharedPreferencesAsyncApi." + name,
+                    StandardMessageCodec.INSTANCE).setMessageHandler((message, reply) -> routine.handle(api, message, reply));
         }
+    }
+
+    /** The shape of a Companion routine: read the message, call the api, reply. */
+    interface Routine {
+        void handle(SharedPreferencesAsyncApi api, Object message, BasicMessageChannel.Reply reply);
     }
 
     /**
@@ -137,8 +160,7 @@
         }
 
         public static void a(SharedPreferencesAsyncApi api, Object message, BasicMessageChannel.Reply reply) {
-            // getKeys is the last name in CHANNELS, index 14, which the handler reaches through
-            // its default case.
+            // getKeys is the last name in CHANNELS; setUp pairs it with this routine by name.
             answer(reply, () -> api.getKeys(arg(message, 0)));
         }
     }
